Looping a trimmed range in the post preview player goes through more machinery than it needs. Each pass polls the player position and wraps every reading in a `VideoPlayingAction`. It then pushes that through a mutable `videoPlayingPublisher` subject to a second subscription, which ignores everything except the end-of-range case. Please simplify the trim loop so that its state lives in one place and one pass is easy to follow. Looping, pausing, the poll interval and the handling of a trim end past the video duration should behave as they do today for callers.

The trim loop currently needs two subscriptions for one decision. `startPlayingVideo` seeks and resumes the player, then starts an interval that reads `currentPlayerPosition` and publishes either `Progress` or `EndPositionReached` to a `PublishSubject`. `startPlaying` subscribes to that subject, does nothing for `Progress`, and for `EndPositionReached` clears `videoPlayingDisposable` and calls itself again. The only information that ever matters is whether the position has reached the end.

The awkward part is the state this creates. `videoPlayingPublisher` is a `var` that is completed and replaced on every pass, while `videoPlayingDisposable` already holds both subscriptions of the same pass. `pause` therefore has to end the loop twice, once through `onComplete` and once through `clear`. The two can also disagree: if `startPlaying` runs while a pass is active, it completes the old subject but leaves the old interval running, so that interval keeps publishing into a finished subject until something clears the container.

I want `videoPlayingDisposable` to be the only owner of a pass. `startPlaying` begins by clearing it, works out `correctEnd` as it does now, performs the pause, seek and play calls in their present order, and starts a single interval. The `onNext` of that interval compares the position with `correctEnd` and calls `startPlaying(start, end)` when it is reached. The subject, the sealed class and the separate `startPlayingVideo` function then have no purpose and can go.

Clearing at the top of `startPlaying` is what makes it safe to drop the subject. Today, `onComplete` on the old subject stops an earlier consumer from restarting playback. Without a replacement for that call, two `startPlaying` calls in a row would leave two live polls, and both would seek back to the start. With the clear in that position, one rule covers both a repeated call and the normal restart, so the end-of-range branch no longer needs its own clear.

I considered keeping the subject and only dropping the `Progress` case, for instance by filtering before publishing. That would shorten the `when`, but the mutable field and the double shutdown in `pause` would remain, and those are the harder parts to reason about. I also considered ending the interval with a `takeUntil` operator, but the restart would still have to happen somewhere, and a plain `if` in `onNext` states it more directly.

Threading needs some care. The present consumer restarts playback with `observeScheduler = rxSchedulersProvider.main()`, and the restart must stay there because it drives the player. I pass that same argument to the single `launch` call and keep `subscribeScheduler` on `rxSchedulersProvider.single()`. As a consequence, the position is now read on the main scheduler too, right before the decision. That suits a player that is otherwise driven from there, and it means the comparison uses the position at the moment of handling rather than one read before the hop to main. The explicit `subscribeOn` before `launch` names the same scheduler as `subscribeScheduler`, so I leave it out.

Take a range from 1000 to 3000 in a longer video. Under the present lines, a tick at position 2990 creates `Progress(2990)`, which travels through the subject and is discarded. A tick at 3010 creates `EndPositionReached(3010)`, and the consumer clears the container and calls `startPlaying(1000, 3000)`. Under the new lines, 2990 fails the `>=` check and nothing happens, while 3010 passes it and makes the same `startPlaying(1000, 3000)` call, whose first action is the clear. A position of exactly 3000 restarts the loop in both versions.

The clamped case must keep its subtlety. With a duration of 5000 and a requested end of 6000, `correctEnd` is 4950, and the present restart passes the original 6000 so that the next pass computes the clamp again. I compare with `correctEnd` but still restart with `end`. Passing 4950 instead would freeze the first result, so I keep a comment about this next to the call. `onNext` now disposes its own subscription during the restart, which is fine in RxJava because no later tick is delivered after disposal.

The effect outside the class should be nil for playback. The Dagger factory constructs this class from `sharedVideoPlayerProvider` and `schedulersProvider`, and nothing there depends on the loop's internals. An exception thrown while restarting still does not arrive at the same `onError` handler as a polling failure, because the clear has already disposed the subscription by then, so it is not logged as "Error during start playing". The comments on `videoPlayingDisposable`, `pause` and `startPlaying` describe the old arrangement, so they have to change as well.

Tests should use a controllable scheduler and a fake provider. They should pin that no seek happens at 2990, that exactly one seek to 1000 happens once the position reaches 3000, and that a clamped range restarts at 4950 on consecutive passes. Two further cases matter: after `pause`, advancing time must cause no seek or play, and calling `startPlaying` through `play` twice must still give only one restart when the end is reached.

@@ -29,7 +29,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -51,8 +50,9 @@
     override val rxDisposables = CompositeDisposable()
 
     /**
-     * Holds only the subscriptions for the trim loop. It is cleared on pause, in stopVideoUpdate
-     * and when a loop pass ends, which stops the seeking without touching the state updates.
+     * Holds only the polling of the current trim loop pass. It is cleared on pause, in
+     * stopVideoUpdate and before each pass, which stops the seeking without touching the state
+     * updates.
      */
     private val videoPlayingDisposable = CompositeDisposable()
 
@@ -68,12 +68,6 @@
      */
     private val sourcesMap = mutableMapOf<String, MediaSource>()
     private var videoSurface: Surface? = null
-
-    /**
-     * A var because startPlaying completes it and swaps in a fresh subject on each pass of the
-     * loop.
-     */
-    private var videoPlayingPublisher = PublishSubject.create<VideoPlayingAction>()
 
     /**
      * Starts as true, so an onResume with no onPause before it starts playback.
@@ -133,11 +127,10 @@
     }
 
     /**
-     * Completes the current subject and clears the loop polling before pausing, so no end-of-range
-     * tick can seek and restart playback afterwards.
+     * Clears the loop polling before pausing, so no end-of-range tick can seek and restart
+     * playback afterwards.
      */
     override fun pause() {
-        this.videoPlayingPublisher.onComplete()
         this.videoPlayingDisposable.clear()
         this.sharedVideoPlayerProvider.pause()
     }
@@ -296,10 +289,12 @@
     }
 
     /**
-     * Completes the previous pass's subject before replacing it.
+     * Runs one pass of the trim loop. Clears the polling of the previous pass, seeks to start and
+     * resumes, then polls the position every 33 ms. The next pass starts once the position is at
+     * or past the end.
      */
     private fun startPlaying(start: Long, end: Long) {
-        this.videoPlayingPublisher.onComplete()
+        this.videoPlayingDisposable.clear()
         val videoDuration = sharedVideoPlayerProvider.getVideoDuration()?.toLong()
         // When the requested end reaches or passes a known duration, the loop point is moved 50 ms
         // before that duration. For example, with duration 5000 and end 6000, correctEnd is 4950;
@@ -312,64 +307,23 @@
         } else {
             end
         }
-        this.videoPlayingPublisher = startPlayingVideo(
-            start, correctEnd
-        )
-        this.videoPlayingPublisher
-            .launch(
-                observeScheduler = rxSchedulersProvider.main(),
-                subscriptionContainer = videoPlayingDisposable,
-                onNext = {
-                    when (it) {
-                        is VideoPlayingAction.EndPositionReached -> {
-                            // Stops this pass's polling before the next pass starts. The next pass
-                            // gets the unclamped end again, so the clamp is worked out afresh each
-                            // time.
-                            videoPlayingDisposable.clear()
-                            startPlaying(start, end)
-                        }
-                        is VideoPlayingAction.Progress -> Unit
-                    }
-                }
-            )
-    }
-
-    /**
-     * Pauses, seeks to start and resumes, then polls the position every 33 ms on the single
-     * scheduler. Each tick emits Progress, or EndPositionReached once the position is at or past
-     * end.
-     */
-    private fun startPlayingVideo(start: Long, end: Long): PublishSubject<VideoPlayingAction> {
-        val publisher = PublishSubject.create<VideoPlayingAction>()
         sharedVideoPlayerProvider.pause()
         sharedVideoPlayerProvider.seekTo(start)
         sharedVideoPlayerProvider.play()
         Observable.interval(0, UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
-            .subscribeOn(rxSchedulersProvider.single())
             .launch(
                 subscribeScheduler = rxSchedulersProvider.single(),
+                observeScheduler = rxSchedulersProvider.main(),
                 subscriptionContainer = videoPlayingDisposable,
                 onNext = {
-                    val currentPosition = sharedVideoPlayerProvider.currentPlayerPosition
-                    val action = if (currentPosition >= end) {
-                        VideoPlayingAction.EndPositionReached(currentPosition)
-                    } else {
-                        VideoPlayingAction.Progress(currentPosition)
+                    if (sharedVideoPlayerProvider.currentPlayerPosition >= correctEnd) {
+                        // The next pass gets the unclamped end again, so the clamp is worked out
+                        // afresh each time.
+                        startPlaying(start, end)
                     }
-                    publisher.onNext(action)
                 },
                 onError = { LogWrapper.e(it, "Error during start playing") }
             )
-
-        return publisher
-    }
-
-    /**
-     * The timestamp carries the player position read at that tick.
-     */
-    private sealed class VideoPlayingAction {
-        data class Progress(val timestamp: Long) : VideoPlayingAction()
-        data class EndPositionReached(val timestamp: Long) : VideoPlayingAction()
     }
 
     companion object {
